When a teacher evaluates students several times in quick succession on the check-in screen, only the most recent evaluation can be undone. Undoing it hides the undo bar, even though an earlier evaluation is still inside its own two-second wait and will be sent regardless. Every evaluation that is still waiting should be undoable, newest first, with the bar staying up as long as any remain. Undo should not report success when nothing is left to undo. Evaluations still waiting when the screen is closed should be sent right away, since they can no longer be undone there.

The listener in initView turns every incoming evaluation batch into a delayed task. It stamps the batch with the current time in milliseconds, stores that stamp in lastTime, shows llCancel and posts a Runnable that fires 2000 milliseconds later. That Runnable hides the bar if its own stamp still equals lastTime, then calls addEvaluate in every case. Undo works by exclusion: cancelEvaluate puts lastTime into cancelSet, and addEvaluate returns early when it finds its stamp there.

The weakness is that lastTime holds a single value while several batches can be waiting. Once a second batch arrives, the stamp of the first survives only inside its own Runnable, where cancelEvaluate cannot reach it. The undo window of the first batch is therefore cut short by the arrival of the second, although nothing on the screen says so.

Take batch A arriving at 1000 and batch B at 1500, with the teacher tapping undo at 1600. Under the present lines cancelSet receives 1500 and llCancel becomes GONE. At 3000 the timer for A fires, sees that 1000 is not lastTime, and calls addEvaluate, which finds no 1000 in cancelSet and goes on. A is sent even though the teacher tapped undo well inside its two seconds and had no bar left for a second tap. B is dropped at 3500, as intended.

What I want instead is for the waiting batches themselves to be the state. If there is a list of everything not yet sent, undo means taking the last entry out, sending means an entry leaving the list when its timer ends, and the bar is visible exactly when the list is not empty. Three separate pieces of bookkeeping collapse into one, and there is no stamp to compare any more.

Running the same example through that design, A and B are both in pendingEvaluateList at 1600. The first tap removes B and its callback, and refreshCancelBar finds A still there, so the bar stays. A second tap at 1900 removes A as well and the bar goes away; nothing is sent. If the second tap never comes, A leaves the list at 3000, the bar hides and A is sent, just as it would be on its own.

A smaller patch would be to keep the stamps and turn lastTime into a stack of them. I decide against it because the stamp is a poor identity: two batches arriving in the same millisecond share it, and a single entry in cancelSet drops both. cancelSet also only ever gains entries, since neither cancelEvaluate nor addEvaluate takes a stamp out again. Using the batch object as its own identity avoids both problems.

So each batch becomes a PendingEvaluate, an inner class that holds the item, the students and the sub group, and is itself the Runnable given to the handler. That makes cancelling direct: removeCallbacks with the same object takes the timer away, so an undone batch never reaches addEvaluate at all. The cancelSet check there and the time parameter that fed it then have no purpose, and addEvaluate can take only what it sends. Its own check for a missing item or an empty student list stays as it is.

For removeCallbacks to work, the batches have to be posted and removed through one Handler, where the listener now creates a fresh one per batch. I keep one in a field. Activities are constructed on the main thread, so it is bound to the same looper that touches the views, and the timers, the taps and probably the broadcasts all run there. The list needs no locking.

The evaluateItem and evaluateStudentList fields are private and the listener only writes them, keeping a copy of the newest batch. With each batch carrying its own data that copy is redundant, so they go together with the stamp fields. The compiler will point out any other reader. Date and HashSet lose their only purpose too, so their imports should leave with them. PendingEvaluate copies the student list it is given, so a later change to the caller's list cannot alter what is waiting.

Closing the screen needs a decision. At the moment onDestroy unregisters the receivers and leaves the timers alone, so a batch is still sent up to two seconds later, and its Runnable may call setVisibility on a bar belonging to a destroyed screen. Dropping the batches there would lose evaluations the teacher never undid, which is worse than the present behaviour. Once the screen is gone its undo bar is gone as well, so there is nothing to wait for: submitPending cancels the timers and sends what is left, oldest first. I call it at the end of onDestroy, after the superclass has done its cleanup, in case that cleanup cancels running requests; whether it does still has to be checked.

An activity recreated by a configuration change goes through the same path. Its waiting batches are sent a little early, and the new instance starts with an empty list. The old timers would send them too, and the new instance has no means of undoing them either way, so the outcome for the teacher is the same.

There is one more edge around the tap itself. If a tap on the bar is handled just after the last timer has run, the present cancelEvaluate still shows 撤销操作成功 although the batch is already on its way. With the list I can tell that nothing is waiting and return without the message. The opposite effect is a quick double tap: with two batches waiting, it undoes both. That follows from undo being repeatable, and each tap shows its own message, so I accept it.

I leave the two-second length alone and do not restart the window of an older batch when a newer one is undone. In the example A is still sent at 3000 whether or not B is undone at 1600. Extending it would make the sending time depend on other batches, which is harder to explain and delays an evaluation the teacher may be content with. The static method used from TaskClockCountActivity is actionStart, and neither it nor the evaluate and evaluateDetail calls made by the list adapter need to change.

A test should pin down the sequence rather than the helper methods. With two batches 500 milliseconds apart, one undo must leave the bar visible and let only the first be sent, and two undos must send nothing and hide the bar. Two batches delivered in the same millisecond must be undoable separately. Destroying the activity with one undone and one waiting batch must send exactly the waiting one, once, with no second request when the original two seconds are over.

@@ -3,8 +3,9 @@
  * lets the teacher evaluate them one at a time or in bulk. getGroupAndCount fetches the group list
  * and the two tab counts, then calls getData. getData fills the shared feedbackCountList for the
  * current tab (state) and the optional selectGroup, and the adapter renders that list. Evaluations
- * delivered through EvaluateStudentReceiver wait two seconds so they can be undone with
- * cancelEvaluate, and addEvaluate then posts them. Text evaluations and deleted records, also
+ * delivered through EvaluateStudentReceiver wait two seconds in pendingEvaluateList, where
+ * cancelEvaluate can undo them newest first, and addEvaluate then posts them. Closing the screen
+ * posts whatever is still waiting. Text evaluations and deleted records, also
  * delivered by broadcast, mark rows as evaluated or reload the list.
  */
 package com.renletix.aixuebentea.ui.taskclock;
@@ -57,8 +58,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -115,20 +114,18 @@
      */
     private List<TaskClockFeedbackCount> feedbackCountList = new ArrayList<>();
     /**
-     * Timestamps of evaluation batches the user undid; addEvaluate skips any batch whose stamp is
-     * in here.
-     */
-    private HashSet<Long> cancelSet = new HashSet();
-    /**
-     * Stamp in milliseconds of the newest pending evaluation batch; cancelEvaluate undoes only the
-     * batch with this stamp.
-     */
-    private long lastTime = 0;
-    /**
-     * Copy of the students in the most recent evaluation batch.
-     */
-    private List<EvaluateStudent> evaluateStudentList = new ArrayList<>();
-    private EvaluateItem evaluateItem;
+     * How long, in milliseconds, an evaluation batch can be undone before it is sent.
+     */
+    private static final long UNDO_DELAY = 2000;
+    /**
+     * Evaluation batches still inside their undo window, oldest first. The undo bar is visible
+     * exactly while this list has entries.
+     */
+    private final List<PendingEvaluate> pendingEvaluateList = new ArrayList<>();
+    /**
+     * Every batch is posted here, so its timer can be removed again when the batch is undone.
+     */
+    private final Handler evaluateHandler = new Handler();
     /**
      * Day being viewed, taken from the intent and sent with every request as date or relativeDate.
      */
@@ -187,29 +184,10 @@
         evaluateStudentReceiver = EvaluateStudentReceiver.register(this, new EvaluateStudentReceiver.IEvaluateStudentListener() {
             @Override
             public void onEvaluateStudent(EvaluateItem newEvaluateItem, List<EvaluateStudent> newEvaluateStudentList, long subGroupId) {
-                evaluateItem = newEvaluateItem;
-                evaluateStudentList.clear();
-                evaluateStudentList.addAll(newEvaluateStudentList);
-                // Each batch is stamped so the delayed task and the undo bar can tell whether a
-                // newer batch has arrived. Example: batches arrive at 1000 and 1500 ms. The first
-                // timer fires at 3000, sees lastTime is 1500 and leaves the undo bar up for the
-                // second batch. It still submits the first batch unless that batch's stamp is in
-                // cancelSet.
-                lastTime = new Date().getTime();
-                final long time = lastTime;
-                llCancel.setVisibility(View.VISIBLE);
+                // Each batch has its own undo window. Example: batches arrive at 1000 and 1500 ms.
+                // The first is sent at 3000 and the undo bar stays up for the second until 3500.
+                addPending(new PendingEvaluate(newEvaluateItem, newEvaluateStudentList, subGroupId));
                 clearEditMode();
-                // The two-second delay is the undo window. addEvaluate is called in every case and
-                // itself drops stamps found in cancelSet. Two batches with the same millisecond
-                // stamp would be undone together.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (time == lastTime) {
-                            llCancel.setVisibility(View.GONE);
-                        }
-                        addEvaluate(time, newEvaluateItem, newEvaluateStudentList, subGroupId);
-                    }
-                }, 2000);
             }
         });
         evaluateTextReceiver = EvaluateTextReceiver.register(this, new EvaluateTextReceiver.IOnEvaluateTextListener() {
@@ -312,6 +290,8 @@
         EvaluateStudentReceiver.unregister(this, evaluateStudentReceiver);
         EvaluateTextReceiver.unregister(this, evaluateTextReceiver);
         EvaluateRecordDeleteReceiver.unregister(this, evaluateRecordDeleteReceiver);
+        // The undo bar is gone with the screen, so waiting batches are sent now.
+        submitPending();
     }
 
     @OnClick({R.id.stvGroup, R.id.tvOld, R.id.tvCurrent, R.id.llCancel, R.id.llMultipleEvaluate, R.id.tvCancel, R.id.llSelectAll, R.id.tvMultipleEvaluate})
@@ -567,19 +547,41 @@
 
     //撤消当前点评项目
     private void cancelEvaluate() {
-        // Only the batch stamped lastTime is undone; an older batch whose timer is still running
-        // is not affected.
-        cancelSet.add(lastTime);
-        llCancel.setVisibility(View.GONE);
+        // A tap can still arrive just after the last batch was sent; there is nothing to undo then.
+        if (pendingEvaluateList.isEmpty()) {
+            return;
+        }
+        // The newest batch goes first. Older batches keep their own timers, and the bar stays up
+        // so that they can be undone by further taps.
+        PendingEvaluate newest = pendingEvaluateList.remove(pendingEvaluateList.size() - 1);
+        evaluateHandler.removeCallbacks(newest);
+        refreshCancelBar();
         CommonUtils.showToast("撤销操作成功");
     }
 
+    //加入待提交的点评
+    private void addPending(PendingEvaluate pending) {
+        pendingEvaluateList.add(pending);
+        refreshCancelBar();
+        evaluateHandler.postDelayed(pending, UNDO_DELAY);
+    }
+
+    //立即提交所有待提交的点评
+    private void submitPending() {
+        for (PendingEvaluate pending : pendingEvaluateList) {
+            evaluateHandler.removeCallbacks(pending);
+            addEvaluate(pending.evaluateItem, pending.studentList, pending.subGroupId);
+        }
+        pendingEvaluateList.clear();
+    }
+
+    //刷新撤消栏的显示状态
+    private void refreshCancelBar() {
+        llCancel.setVisibility(pendingEvaluateList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     //添加点评记录
-    private void addEvaluate(final long time, EvaluateItem evaluateItem, final List<EvaluateStudent> studentList, long subGroupId) {
-        // An undone batch stops here, before any request is built.
-        if (cancelSet.contains(time)) {
-            return;
-        }
+    private void addEvaluate(EvaluateItem evaluateItem, final List<EvaluateStudent> studentList, long subGroupId) {
         if (evaluateItem == null || studentList.size() == 0) {
             return;
         }
@@ -645,4 +647,27 @@
         student.setRelativeType(5);
         StudentEvaluateDetailActivity.actionStart(this, student);
     }
+
+    /**
+     * One evaluation batch waiting for its undo window to end. It is its own timer task, so
+     * removing it from evaluateHandler is enough to keep it from being sent.
+     */
+    private class PendingEvaluate implements Runnable {
+        private final EvaluateItem evaluateItem;
+        private final List<EvaluateStudent> studentList;
+        private final long subGroupId;
+
+        PendingEvaluate(EvaluateItem evaluateItem, List<EvaluateStudent> studentList, long subGroupId) {
+            this.evaluateItem = evaluateItem;
+            this.studentList = new ArrayList<>(studentList);
+            this.subGroupId = subGroupId;
+        }
+
+        @Override
+        public void run() {
+            pendingEvaluateList.remove(this);
+            refreshCancelBar();
+            addEvaluate(evaluateItem, studentList, subGroupId);
+        }
+    }
 }
